The splash screen does not survive being recreated by the system, for example after the app's process was reclaimed while the intro video was in front. Each recreation repeats the whole startup. It counts another launch, logs the startup and any deep link again, and makes a new decision about where to go. A logged-out user can get a second video screen stacked on the first, and the first video's result can be lost. A recreated splash should pick up where it left off. It should wait for the open video or reschedule the main-screen hand-off, and not count or log the launch twice.

Today onInitCreated does all of the startup work every time it runs. It runs the migration check and applies the theme. It logs a deep link on the intent if it matches the launch host or seoulbus://favorites, and resets startLogged, so logStartup always logs KBE-Start and KBE-apptracking. It calls AppPreferences.increaseLaunchCount(). Then it decides between goToVideoSplash and goToMain. Nothing in that method looks at savedInstanceState. A brand-new splash and one the system rebuilt from saved state are therefore treated the same. The parameter is probably passed straight through from BaseActivity's onCreate, which is what I rely on.

The hand-off itself lives outside the instance in two ways. goToVideoSplash starts VideoSplashActivity with startActivityForResult under request code 3734. That result is delivered to whichever splash instance exists when the video finishes, which after recreation is the new one. goToMain posts a Runnable on mHandler with a 500 ms delay. onDestroy calls mHandler.removeCallbacksAndMessages(null), so a hand-off scheduled by a destroyed instance is simply gone.

Consider a logged-out user who has not seen the video. The system reclaims the process while the video is in front, and the video finishes with 4024. The rebuilt splash runs onInitCreated. It sees the user is still logged out, and isVideoSeen() is still false because 4024 has not been handled yet. So it calls goToVideoSplash and a second video is started. Then onActivityResult delivers the first video's 4024. It records the video as seen and calls goToMain. Five hundred milliseconds later the runnable finds the new VideoSplashActivity as the current activity and returns without opening the main screen. The user is left watching the video a second time. If the first result had been 4023, the splash would have called finish() right after launching the second video. The closing intent would be lost and the video would stay on screen.

The main-screen path is less broken but still miscounts. Suppose a logged-in user's splash is rebuilt inside the 500 ms window, for instance because the splash is not locked to one orientation and the device is turned. Today the second onInitCreated posts goToMain again, so the user still reaches the main screen. But increaseLaunchCount runs twice for one launch, and KBE-Start and KBE-apptracking are each logged twice. If the intent carries the launch deep link, KBE-URI-Scheme is logged twice as well. Both the launch count and the analytics are meant to measure real starts, so these are wrong numbers.

The fix is to remember which step of the hand-off the splash has reached and to save that in the instance state. I track two facts. One is whether a video screen has been started and has not yet returned its result. The other is whether the delayed hand-off to the main screen has been scheduled. goToVideoSplash sets the first before it starts the video. onActivityResult clears it as soon as any result for 3734 arrives, whatever the result code. goToMain sets the second after its isFinishing check, which is the point where the runnable is actually posted. A new onSaveInstanceState writes both under private keys. It is declared public, because a wider override is always allowed whatever BaseActivity declares. onInitCreated reads them back when savedInstanceState is not null.

With that state, a restored onInitCreated skips the one-time work. It logs no deep link, does not reset startLogged, does not call logStartup and does not increase the launch count. Those all belong to the launch, which was already counted by the first instance. It still applies the theme, because the views are new and need their visibility set again. It also still calls GetOffTracker.setTracking(false), fetchAppCheck and the session refresh, which do not count anything. I leave the migration block alone, since its flag is cleared before the sync starts and it cannot run twice anyway.

Next the restored instance decides what to do. If a video result is still pending, it returns and waits, because onActivityResult will deliver that result to this instance after creation. If the main hand-off had been scheduled, it calls goToMain again to replace the runnable that onDestroy dropped, and it does not ask the video question at all. Only when neither was recorded does it fall back to the same decision a fresh start makes. That covers a splash saved after some other result code left it open, and there the behaviour stays what it is today.

I considered a simpler guard: skip everything in onInitCreated when savedInstanceState is not null. That would leave a splash restored inside the 500 ms window with no hand-off at all, since onDestroy already removed the runnable. The user would be stuck on the splash, which is worse than today. Re-deciding from the preferences on restore is also not enough. isVideoSeen() is only written when 4024 arrives, and that happens after the new instance has already made its choice. Only the saved state knows a video is already open.

Moving the launch count or the analytics into a static or application-level "already counted" flag would not survive the process being reclaimed, which is the worst case here. The saved instance state does survive that, and it is scoped to exactly this splash. A fresh launch from a new task, like the one that starts the splash with NEW_TASK and CLEAR_TASK after an account is terminated, has no saved state. It still counts and logs as before.

There are edge cases. If the runnable in goToMain bails out because another activity is in front, the scheduled flag stays set. A later rebuild then reschedules the hand-off, which matches what today's code does by re-deciding. The check for a null or non-splash current activity is untouched. If the video returns a code other than 4023 or 4024, the pending flag is still cleared and nothing else happens, as the existing comment promises. A later rebuild of that splash then decides afresh. onNewIntentDelivered is untouched. It still logs the link and the startup for each new intent, and it never starts a hand-off.

The comments need care. The one on startLogged says both callers reset it before logging. That stays true of onNewIntentDelivered, but onInitCreated now only does it on a fresh start, so I reword it. The comment in onActivityResult gains the note that any result ends the wait. The doc comments on goToMain and goToVideoSplash now mention what they record. The deep-link comment in onInitCreated says it logs only on a fresh start.

Tests should pin down three cases, using recreation with saved state. First, a restored splash with a pending video starts no second VideoSplashActivity, and a 4024 delivered afterwards opens the main screen once. Second, a restored splash whose hand-off was scheduled opens the main screen after the delay, without another increaseLaunchCount or KBE-Start. Third, a fresh start still increments the launch count once, logs KBE-Start once, and logs KBE-URI-Scheme for a matching deep link.

@@ -41,13 +41,30 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Guards logStartup against logging twice. Both onInitCreated and onNewIntentDelivered reset
-     * it just before calling, so each of those calls logs once.
+     * Guards logStartup against logging twice. onInitCreated resets it just before calling on a
+     * fresh start, and onNewIntentDelivered resets it too, so each of those calls logs once. A
+     * splash recreated from saved state does not log the startup again.
      */
     private boolean startLogged = false;
     private ViewGroup defaultSplash = null;
     private ViewGroup xmasSplash = null;
     private ViewGroup newYearSplash = null;
+
+    private static final String STATE_AWAITING_VIDEO = "splash_awaiting_video";
+    private static final String STATE_HANDING_OFF_TO_MAIN = "splash_handing_off_to_main";
+
+    /**
+     * True while the video screen started by goToVideoSplash has not yet returned its result.
+     * Kept across recreation so that a restored splash waits for that result instead of opening
+     * a second video screen.
+     */
+    private boolean awaitingVideoResult = false;
+
+    /**
+     * True once the delayed hand-off to the main screen has been scheduled. onDestroy drops the
+     * pending hand-off, so a restored splash uses this to schedule it again.
+     */
+    private boolean handingOffToMain = false;
 
     private void logStartup() {
         if (startLogged) {
@@ -83,13 +100,15 @@
     /**
      * After 500 ms, opens the main screen only if no other activity is in front; a null current
      * activity also proceeds. SINGLE_TOP with CLEAR_TOP reuses an existing main screen and clears
-     * anything above it. The from_splash extra makes that screen run its terms check.
+     * anything above it. The from_splash extra makes that screen run its terms check. Records that
+     * the hand-off is scheduled so that a recreated splash schedules it again.
      */
     private void goToMain() {
         if (isFinishing()) {
             return;
         }
 
+        handingOffToMain = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,9 +135,11 @@
     }
 
     /**
-     * The result returns to onActivityResult under request code 3734.
+     * The result returns to onActivityResult under request code 3734, possibly to a recreated
+     * instance of this screen, which then waits for it instead of starting the video again.
      */
     private void goToVideoSplash() {
+        awaitingVideoResult = true;
         Intent video = new Intent(this, VideoSplashActivity.class);
         video.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivityForResult(video, 3734);
@@ -138,8 +159,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 4023 closes the splash. Result 4024 records the video as seen, so it is not shown
-        // again, and continues to the main screen. Any other result leaves the splash open.
+        // again, and continues to the main screen. Any other result leaves the splash open. Any
+        // result at all means the video screen is no longer pending.
         if (requestCode == 3734) {
+            awaitingVideoResult = false;
             if (resultCode == 4023) {
                 finish();
             } else if (resultCode == 4024) {
@@ -176,7 +199,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VIDEO, awaitingVideoResult);
+        outState.putBoolean(STATE_HANDING_OFF_TO_MAIN, handingOffToMain);
+    }
+
+    @Override
     protected void onInitCreated(Bundle savedInstanceState) {
+        // A splash rebuilt from saved state continues the hand-off it had already started.
+        final boolean restored = (savedInstanceState != null);
+        if (restored) {
+            awaitingVideoResult = savedInstanceState.getBoolean(STATE_AWAITING_VIDEO, false);
+            handingOffToMain = savedInstanceState.getBoolean(STATE_HANDING_OFF_TO_MAIN, false);
+        }
+
         if (AppPreferences.needsMigration()) {
             // The flag is cleared before the background sync starts, so a sync that fails is not
             // retried on the next launch.
@@ -196,9 +233,9 @@
             UserSession.instance.refreshSession();
         }
 
-        // The link is only logged. The intent that goToMain builds carries no data, so the main
-        // screen does not see the link.
-        if ((getIntent() != null) && (getIntent().getData() != null)) {
+        // The link is only logged, and only on a fresh start. The intent that goToMain builds
+        // carries no data, so the main screen does not see the link.
+        if (!restored && (getIntent() != null) && (getIntent().getData() != null)) {
             Uri uri = getIntent().getData();
             String scheme = uri.getScheme();
             String host = uri.getAuthority();
@@ -212,12 +249,28 @@
             }
         }
 
-        // Reset so that the log fires even if an earlier call already set the flag.
-        startLogged = false;
-        logStartup();
-        AppPreferences.increaseLaunchCount();
+        // A splash recreated from saved state has already counted and logged this launch.
+        if (!restored) {
+            // Reset so that the log fires even if an earlier call already set the flag.
+            startLogged = false;
+            logStartup();
+            AppPreferences.increaseLaunchCount();
+        }
 
         GetOffTracker.setTracking(false);
+
+        // The video screen started before recreation is still open and returns its result to
+        // this instance, so starting another one would stack a second video.
+        if (awaitingVideoResult) {
+            return;
+        }
+
+        // onDestroy dropped the hand-off that was scheduled before recreation; schedule it again
+        // without asking for the video.
+        if (handingOffToMain) {
+            goToMain();
+            return;
+        }
 
         boolean isLoggedIn = UserSession.instance.isLoggedIn();
         // The video shows only to a logged-out user who has not seen it. A logged-in user skips it
